The price breakdown popup prints amounts with BigDecimal.toString. An amount with a negative scale, such as 1000.00 after stripTrailingZeros, therefore shows in exponent form like "1E+3". A negative amount shows its minus sign after the currency string. If the insurance or luggage flag is set but its amount is null, the popup crashes, and a null total, ticket or tax amount crashes it too.

The popup should:
- always print plain numbers, keeping their scale;
- put a minus sign before the currency;
- show a neutral placeholder for a missing required amount;
- hide an optional row whose amount is missing instead of crashing.

The full-price constructor builds the breakdown from five BigDecimal values and two flags. Each displayed amount is the currency string from R.string.rmb followed by the value's toString. The insurance row is filled when isBusiness is true and the luggage row when baggageInfo is true. A comment above those blocks states that insurancePrice is read only when isBusiness is true, so it may be null otherwise, and likewise for luggagePrice. No amount is checked before it is dereferenced.

The first weakness is BigDecimal.toString itself. It switches to scientific notation whenever the scale is negative, or when the adjusted exponent is below -6. Amounts often get normalised with stripTrailingZeros before reaching a screen like this. An amount of 1000.00 normalised that way becomes unscaled value 1 with scale -3, and toString renders it as "1E+3". The popup would then print the currency string followed by "1E+3" as a ticket or total price. The existing comment promises that 1280.50 with scale 2 shows as 1280.50, and it does. For the negative-scale case, though, the output is not a price a passenger can read.

The second weakness is the flags. The constructor trusts that a set flag comes with a non-null amount. If isBusiness is true and insurancePrice is null, insurancePrice.toString() throws a NullPointerException. The same holds for baggageInfo and luggagePrice. That failure happens while the popup is already being constructed. By then showAtLocation has run and the activity window has been dimmed to 0.7 alpha. A crash at that point leaves nothing to restore it. The same is true of a null totalPrice, ticketPrice or taxPrice, which are dereferenced unconditionally.

A third, smaller oddity is negative amounts. Prefixing the currency to toString of -30.00 yields the currency followed by "-30.00". A breakdown that ever carries a refund or discount line would read more naturally with the sign in front of the currency.

I want all of this in one formatting path rather than scattered checks, so I add a private formatPrice method. For a null amount it returns a fixed placeholder, "--", held in a constant so both the code and the comments can refer to it. Otherwise it takes the currency string from R.string.rmb, as the current lines do. It appends the absolute value in toPlainString form and puts a leading minus when signum is negative. toPlainString never uses an exponent, and abs keeps the scale, so ordinary amounts look exactly as before. 1280.50 still shows as 1280.50, and "1E+3" now shows as 1000.

I considered forcing every amount to scale 2 with setScale, since these are currency values. That would change what callers get today for amounts with one or three decimals. It also needs a rounding decision that this class is in no position to make, and the existing comment explicitly documents that the scale is kept. So the scale stays exactly as passed in. Only the notation and the sign position change.

For the optional rows, I considered throwing an IllegalArgumentException when a flag is set without an amount. That would still crash the screen after the window is dimmed, which is the worst moment to fail. It would also turn a data gap into a user-visible failure. Showing the row with the placeholder is another option, but an insurance row reading "--" suggests the passenger has insurance of unknown cost. Hiding the row is the honest reading: there is nothing to show. So a private bindOptionalRow method shows the row and its price only when the flag is true and the amount is non-null, and otherwise sets both views to GONE, as the current else branches do. Both optional rows go through it, which also removes the duplicated visibility code.

The required rows, total, ticket and tax, cannot sensibly be hidden. The breakdown would lose its structure, and a missing total would look like the popup failed to load. For those the placeholder is the right outcome. They still render, the layout stays intact, and no exception is thrown mid-construction.

formatPrice reads this.activity, which is assigned at the very top of the full-price constructor, before any text is set. It is only called from that constructor, so the second constructor, which never sets activity, is unaffected. The dimming, the dismiss listener and the onClick restore logic stay as they are.

Two comments become false and need mending. The class header says the rows appear "only when their flags are set". They now also require an amount. The comment above the setText calls describes toString and must now describe plain notation, the sign and the placeholder. The comment about insurancePrice and luggagePrice being read only under their flags is replaced by one that states the new rule. The constructor's Javadoc gains the missing insurancePrice entry and the null behaviour for each parameter, since that is now part of the contract callers rely on.

Take a first example: totalPrice 1000.00 after stripTrailingZeros, ticketPrice 1280.50, taxPrice 50, isBusiness false and baggageInfo false. Today the total reads as the currency followed by "1E+3", the ticket as 1280.50 and the tax as 50. With the new lines the total reads as the currency followed by "1000", the ticket and tax are unchanged, and both optional rows remain GONE.

A second example uses the same required amounts with isBusiness true and insurancePrice null. Today the constructor throws at insurancePrice.toString(), after the activity has already been set to 0.7 alpha. With the new lines the insurance row and its price view are set to GONE, the rest of the popup fills normally, and dismissing it restores full opacity as before. A luggage amount of -30.00 with baggageInfo true would read as "-" then the currency then "30.00", instead of the currency then "-30.00".

A test should pin down several cases. An amount with negative scale renders without an exponent. An amount of 1280.50 renders unchanged. A negative amount carries the sign before the currency. A null required amount shows the placeholder. A set flag with a null amount leaves the row GONE without throwing. A set flag with a present amount still shows the row with the formatted price.

@@ -2,8 +2,9 @@
  * Full-screen price breakdown shown in an inner PopupWindow that this class creates and holds,
  * while the instance itself handles clicks on the popup's backdrop layout. The third constructor
  * is the full path: it shows the popup, dims the host activity's window to 70% opacity and fills
- * the total, ticket and tax amounts. It shows the insurance and luggage rows only when their flags
- * are set, and restores full opacity on dismissal. The second constructor shows the same layout
+ * the total, ticket and tax amounts in plain notation, with a placeholder for any that is missing.
+ * It shows the insurance and luggage rows only when their flags are set and their amounts are
+ * present, and restores full opacity on dismissal. The second constructor shows the same layout
  * over a translucent black background, without dimming or filling prices. The first only wraps a
  * popup passed in.
  */
@@ -35,6 +36,11 @@
 @SuppressLint("SimpleDateFormat")
 public class PriceDetailPopup extends PopupWindow implements View.OnClickListener {
 
+    /**
+     * Shown in place of a required amount (total, ticket or tax) that was passed as null.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
+
     private PopupWindow popupWindow;
     private Activity activity;
     private RelativeLayout detailLayout;
@@ -79,7 +85,10 @@
      * @param totalPrice    总计
      * @param ticketPrice   机票价格
      * @param taxPrice      税费
-     * @param luggagePrice  行李包裹
+     * @param insurancePrice 保险, shown only when isBusiness is true and it is not null
+     * @param luggagePrice  行李包裹, shown only when baggageInfo is true and it is not null
+     *
+     * A null totalPrice, ticketPrice or taxPrice is shown as a placeholder rather than a price.
      */
     public PriceDetailPopup(View view, Activity activity, BigDecimal totalPrice, BigDecimal ticketPrice, BigDecimal taxPrice,
                             BigDecimal insurancePrice, BigDecimal luggagePrice, boolean isBusiness, boolean baggageInfo) {
@@ -110,31 +119,18 @@
         LinearLayout lt_insrurace = (LinearLayout) popview.findViewById(R.id.lt_insrurace);
         LinearLayout lt_luggage = (LinearLayout) popview.findViewById(R.id.lt_luggage);
 
-        // Each amount is prefixed with the currency string and printed with BigDecimal.toString,
-        // which keeps the scale: a ticket price of 1280.50 with scale 2 shows as 1280.50.
-        pop_total_price.setText(activity.getResources().getString(R.string.rmb) + totalPrice.toString());
-        pop_ticket_price.setText(activity.getResources().getString(R.string.rmb) + ticketPrice.toString());
-        pop_tax_price.setText(activity.getResources().getString(R.string.rmb) + taxPrice.toString());
-
-        // insurancePrice is read only when isBusiness is true, so it may be null otherwise; the
-        // same holds for luggagePrice and baggageInfo.
-        if (isBusiness) {
-            lt_insrurace.setVisibility(View.VISIBLE);
-            insurance_price.setVisibility(View.VISIBLE);
-            insurance_price.setText(activity.getResources().getString(R.string.rmb) + insurancePrice.toString());
-        } else {
-            lt_insrurace.setVisibility(View.GONE);
-            insurance_price.setVisibility(View.GONE);
-        }
-
-        if (baggageInfo) {
-            lt_luggage.setVisibility(View.VISIBLE);
-            luggage_price.setVisibility(View.VISIBLE);
-            luggage_price.setText(activity.getResources().getString(R.string.rmb) + luggagePrice.toString());
-        } else {
-            lt_luggage.setVisibility(View.GONE);
-            luggage_price.setVisibility(View.GONE);
-        }
+        // Each amount is prefixed with the currency string and printed in plain notation, which
+        // keeps the scale: a ticket price of 1280.50 with scale 2 shows as 1280.50, while 1E+3
+        // shows as 1000 rather than in exponent form. A negative amount puts its sign before the
+        // currency string, and a missing amount shows the placeholder.
+        pop_total_price.setText(formatPrice(totalPrice));
+        pop_ticket_price.setText(formatPrice(ticketPrice));
+        pop_tax_price.setText(formatPrice(taxPrice));
+
+        // An optional row is shown only when its flag is set and its amount is present, so
+        // insurancePrice and luggagePrice may be null whatever the flags say.
+        bindOptionalRow(lt_insrurace, insurance_price, isBusiness, insurancePrice);
+        bindOptionalRow(lt_luggage, luggage_price, baggageInfo, luggagePrice);
 
         // Runs on any dismissal of the popup, including the one triggered from onClick, putting
         // the activity window back to full opacity.
@@ -169,4 +165,46 @@
         }
     }
 
+    /**
+     * 格式化金额
+     *
+     * Prefixes the amount with the currency string and prints it with toPlainString, so values
+     * with a negative or very large scale never appear in exponent form while the scale is kept.
+     * A negative amount carries its sign before the currency string. A null amount gives the
+     * placeholder. Only called from the full-price constructor, after activity has been set.
+     *
+     * @param price 金额, may be null
+     */
+    private String formatPrice(BigDecimal price) {
+        if (price == null) {
+            return PRICE_PLACEHOLDER;
+        }
+        String currency = activity.getResources().getString(R.string.rmb);
+        String amount = price.abs().toPlainString();
+        if (price.signum() < 0) {
+            return "-" + currency + amount;
+        }
+        return currency + amount;
+    }
+
+    /**
+     * Shows an optional price row only when its flag is set and an amount was actually given; a
+     * row whose flag is set but whose amount is null is hidden instead of being filled.
+     *
+     * @param row       the row layout
+     * @param priceView the text view holding the amount
+     * @param show      whether the caller asked for the row
+     * @param price     the amount, may be null
+     */
+    private void bindOptionalRow(LinearLayout row, TextView priceView, boolean show, BigDecimal price) {
+        if (show && price != null) {
+            row.setVisibility(View.VISIBLE);
+            priceView.setVisibility(View.VISIBLE);
+            priceView.setText(formatPrice(price));
+        } else {
+            row.setVisibility(View.GONE);
+            priceView.setVisibility(View.GONE);
+        }
+    }
+
 }
